On the document export screen, the three tabs only swap between lists that are already in memory. Tapping a tab whose type has not been searched for shows nothing, even when the device holds such documents. Tapping a tab should show the documents of that type that are on the device. Without storage permission, the tabs should behave as they do now.

Each of the three tab handlers does two things: it passes wordData, pptData or pdfData to mAdapter.setList, and it records 0, 1 or 2 in state. None of them checks whether the list was ever filled. The screen is opened for one type, for instance with "word", and as far as I can tell only that type is queried at that point, though I still have to confirm it in the start-up code. The other two tabs then offer an empty list that looks just like a device with no such files. The download button suffers as well, because with an empty adapter list it only answers with the "请选择文件" toast.

I want the query to happen when the tab is tapped and its list is still empty. Querying all three types on opening would also fill the tabs, but everyone would then pay for searches they may never look at. getDocumentData already takes a type code and adds to the matching list, so the handlers only need to call it at the right moment. The three handlers would otherwise repeat the same steps, so I put them in one private function that takes the tab index, the type code and the list.

Because getDocumentData adds to its list, calling it on every tap would duplicate rows. Checking that the list is empty prevents this without a separate record of what has been loaded. The cost is that a type with no documents is searched again on each tap. That is harmless, and it lets a newly added file appear. The other guard is the permission: the tabs can be tapped after a refusal, and the query should not run then. I ask XXPermissions for the current state instead of remembering an earlier answer, so access granted later in the system settings counts at the next tap.

Take a screen opened for "word" on a device with three .pptx files of 5000 bytes each, with pptData still empty. Today a tap on the wx tab gives the adapter an empty list and sets state to 1. With the change, the same tap calls getDocumentData(3) first, the adapter receives three entries, and state is again 1. A second tap finds pptData filled and runs no query, so there are still three rows. If permission is missing, the adapter gets the empty list, as it does now.

The search runs inside the tap, so the first tap on a tab may pause briefly on a device with many files. What the screen lists on opening is not affected, which matters because FilesTest expects an empty list after opening with "word". New tests should pin down that a first tap fills a tab, that a repeated tap does not duplicate rows, and that a tap without permission leaves the list empty.

@@ -148,18 +148,16 @@
             val intent = Intent(this, DocumentCopyActivity::class.java)
             startActivity(intent)
         }
-        // Each tab gives the adapter one of the three lists and records its index in state.
+        // Each tab shows one of the three lists, querying its type first if the list is still
+        // empty. The second argument is the type code that getDocumentData expects.
         findViewById<RelativeLayout>(R.id.all).click {
-            mAdapter.setList(wordData)
-            state = 0
+            showTab(0, 1, wordData)
         }
         findViewById<RelativeLayout>(R.id.wx).click {
-            mAdapter.setList(pptData)
-            state = 1
+            showTab(1, 3, pptData)
         }
         findViewById<RelativeLayout>(R.id.qq).click {
-            mAdapter.setList(pdfData)
-            state = 2
+            showTab(2, 4, pdfData)
         }
         findViewById<Button>(R.id.download).click{
             // With an empty adapter list the user only gets the "请选择文件" toast and no screen is
@@ -234,6 +232,19 @@
     }
 
     /**
+     * Gives the adapter the list of one tab and records the tab's index in state. An empty list is
+     * queried first, but only while storage access is granted. A filled list is never queried
+     * again, because getDocumentData appends and would duplicate its rows.
+     */
+    private fun showTab(index: Int, selectType: Int, data: ArrayList<FileInfo>) {
+        if (data.isEmpty() && XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            getDocumentData(selectType)
+        }
+        mAdapter.setList(data)
+        state = index
+    }
+
+    /**
      * Builds a LIKE filter on the _data path column for the given type code and queries the
      * external MediaStore Files table. Each returned path becomes a FileInfo, and only files over
      * 1024 bytes are added to the list for that type, so a file of 1024 bytes is dropped and one
